A fade can only be played with a blocking call. It draws every frame and sleeps on the calling thread. On the Swing event thread that freezes the whole interface for the length of the fade: about 400 ms with the defaults. Any repaint the fade should trigger also has to wait until it ends.

Add a non-blocking way to play the same frames from a Swing timer. It should return at once and optionally run an action after the last frame. It should be possible to cancel it and to ask whether it is still running. The blocking call should keep its current results.

Today doFade prepares the images if they are not cached yet, calls initFade, and then loops numFrames times. Each pass redraws the background into frameImage, lets doFadeFrame paint on top, copies frameImage to the screen through getGraphics, clears drawComponent, and sleeps frameDelay milliseconds. Because the loop sleeps on whatever thread called it, a caller on the event dispatch thread blocks painting and input for numFrames times frameDelay milliseconds. With the defaults that is 10 frames and 40 ms, so 400 ms, plus drawing time.

The caller cannot start a fade and carry on, for example to swap the faded component out once the fade-out ends. It also cannot stop a fade halfway. That is the gap I want to close. doFade itself must still behave exactly as now, since the existing fade checks probably drive it and read back pixels once it returns.

The natural tool is javax.swing.Timer. It fires on the event dispatch thread, and that is the thread getGraphics, createImage and the subclass painting want to be on anyway. A background thread with the same sleep loop would move drawing off the event thread. That is a worse problem than the one being solved. I therefore add startFade(Runnable whenDone), stopFade() and isFading(). Users have to call them, so their names are part of the request.

To keep the two paths from drifting apart, I pull the shared pieces out of doFade into two private methods. prepareFade creates the images when componentImage is null, captures the background when it is null, and calls initFade. drawFrame does the four steps of one loop pass. doFade then becomes prepareFade followed by the same loop, calling drawFrame and sleeping. The order of operations and the ignored-interrupt behaviour stay exactly as they are.

The existing doc comment explains why createImages runs first: it sizes this component, which subclasses read in initFade. That comment moves onto prepareFade, where the statement stays true. The class header comment also changes. It says initFade is called once per doFade and that the captured images are reused by later doFade calls. Both now apply to either way of fading, so it has to describe both.

For timing I want the timed fade to match doFade. doFade draws frame i after i sleeps and returns after one more sleep following the last frame. The timer gets an initial delay of 0 and a repeat delay of frameDelay. A tick with currentFrame below the frame count draws that frame and advances. The tick after the last frame finishes, stops the timer and runs whenDone.

With numFrames 3 and frameDelay 40, the present doFade draws frames 0, 1 and 2 and returns after about 120 ms, having blocked the caller the whole time. startFade instead returns immediately. Frames 0, 1 and 2 come at about 0, 40 and 80 ms, and the action runs at about 120 ms. With the defaults, frames land from 0 to 360 ms and the action runs at about 400 ms.

Several edge cases need a decision. If numFrames is zero or negative, doFade draws nothing and returns at once. startFade then runs whenDone synchronously and never creates a timer.

A negative frameDelay makes Thread.sleep throw IllegalArgumentException, which doFade swallows, so in effect there is no delay. A Swing timer may reject a negative delay. So I pass Math.max(frameDelay,0), which gives the same "as fast as possible" behaviour.

The frame count is copied into a field when the fade starts, and the delay is fixed into the timer. Calling setNumFrames or setFrameDelay in the middle of a fade therefore does not bend the running fade. doFade reads numFrames in its loop condition, but nothing can change it from the same thread during that loop, so the two agree in practice.

If this component stops being displayable while a timed fade runs, getGraphics returns null. doFade would fail with a NullPointerException in that situation. For the timer I prefer to skip the remaining frames and still finish. That way whenDone runs, and callers relying on it to clean up are not left hanging.

Cancelling needs care. stopFade stops and drops the timer, clears the pending action and reports whether a fade was running. A cancelled fade deliberately does not run its action, since the caller asked for it not to finish.

startFade and doFade both call stopFade first, so two fades never paint over each other. That is only new behaviour when a timed fade is in progress, a case that cannot happen today. A tick that was already queued when the timer stopped could still arrive after a new fade has started. So the listener only advances when the event's source is the current fadeTimer, and a stale tick from an old timer is ignored. finishTimedFade takes the action and clears it before calling stopFade, and only then runs it. An action that immediately starts another fade therefore sees a clean state and is not cancelled or run twice.

One new problem arises from freeing the event thread: Swing may now repaint this component between ticks. paintComponent paints nothing for FADE_IN. For FADE_OUT it draws the component only while drawComponent is true, and drawFrame clears that flag after every frame. A repaint between frames would therefore blank the area until the next tick, which would flicker. While a timed fade is running and at least one frame has been drawn, paintComponent instead draws frameImage, which still holds the last composed frame. When no timed fade is running, fadeTimer is null and the old branches run unchanged. A blocking doFade on the event thread never lets a repaint in anyway. frameImage is never null in that branch, because prepareFade always runs before the timer is created. The paintComponent doc comment is rewritten to say this.

I keep the interrupt handling of doFade and the caching of images as they are. Both are outside the purpose here, and the header comment documents them.

New imports are needed for ActionEvent, ActionListener and javax.swing.Timer. The last one is named explicitly, because the file imports Swing classes one by one rather than with javax.swing.*. Everything else used is already in the file or in Swing.

A test should pin down several things. startFade returns before any frame is drawn on the calling thread, and after the timer has run out the pixels equal what doFade produces for the same direction. whenDone runs exactly once, after the last frame. With setNumFrames(0), whenDone runs before startFade returns and isFading is false. stopFade in the middle of a fade returns true, keeps whenDone from ever running, and leaves isFading false. A second stopFade returns false. Finally, the existing blocking fades must still give the same pixel arrays for FADE_IN and FADE_OUT as they do today.

@@ -2,9 +2,11 @@
  * Base for fade animations. doFade captures an image of the target component and of the screen
  * behind it, then plays numFrames frames. Each frame is drawn off-screen as background plus the
  * subclass frame, copied to the screen, and followed by a sleep of frameDelay milliseconds.
- * Subclasses supply initFade, called once per doFade after the images are ready, and doFadeFrame.
- * The loop runs on the calling thread and draws through getGraphics, so this component must be
- * showing. The captured images are kept and reused by later doFade calls.
+ * Subclasses supply initFade, called once per fade after the images are ready, and doFadeFrame.
+ * doFade's loop runs on the calling thread. startFade plays the same frames from a Swing timer on
+ * the event dispatch thread instead of sleeping, returns at once and can run an action after the
+ * last frame's delay; stopFade cancels it. Both draw through getGraphics, so this component must
+ * be showing. The captured images are kept and reused by later fades.
  */
 package com.zenvotro.util.ui;
 
@@ -15,9 +17,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.FilteredImageSource;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public abstract class FadeEffectSupport  extends JComponent {
   public static final int FADE_OUT = 0;
@@ -32,6 +37,13 @@
    */
   private int numFrames = 10;
   private int frameDelay = 40;
+  /**
+   * State of a timer-driven fade started by startFade; fadeTimer is null when none is running.
+   */
+  private Timer fadeTimer;
+  private int currentFrame;
+  private int timedFrameCount;
+  private Runnable fadeDoneAction;
   
   public FadeEffectSupport(Component c,int fadeDirection) {
     this.component = c;
@@ -67,32 +79,117 @@
   }
   
   /**
+   * Plays the whole fade before returning, sleeping frameDelay milliseconds after each frame.
+   * A timer-driven fade still running from startFade is cancelled first, without its action.
+   */
+  public void doFade() {
+    stopFade();
+    prepareFade();
+    Graphics g = getGraphics();
+    Graphics img = frameImage.getGraphics();
+    // each frame is composed off-screen, then copied to the screen
+    for ( int i = 0; i < numFrames; ++i ) {
+      drawFrame(i,g,img);
+      try {
+        // An interrupted sleep is ignored and the loop continues with the next frame.
+        Thread.currentThread().sleep(frameDelay);
+      }
+      catch (Exception e) {
+      }
+    }
+    g.dispose();
+    img.dispose();
+  }
+  
+  /**
+   * Plays the same frames as doFade from a Swing timer and returns at once. Must be called on the
+   * event dispatch thread. Frame i is drawn about i * frameDelay milliseconds after the call, and
+   * whenDone, which may be null, runs on that thread one frameDelay after the last frame. The frame
+   * count and delay are read when the fade starts. A fade already running is cancelled first,
+   * without its action. With no frames to play, whenDone runs before this method returns.
+   */
+  public void startFade(Runnable whenDone) {
+    stopFade();
+    prepareFade();
+    fadeDoneAction = whenDone;
+    currentFrame = 0;
+    timedFrameCount = numFrames;
+    if ( timedFrameCount <= 0 ) {
+      finishTimedFade();
+      return;
+    }
+    fadeTimer = new Timer(Math.max(frameDelay,0), new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // a tick queued before the timer was stopped must not drive a newer fade
+        if ( e.getSource() == fadeTimer )
+          advanceTimedFade();
+      }
+    });
+    fadeTimer.setInitialDelay(0);
+    fadeTimer.start();
+  }
+  
+  /**
+   * Cancels a fade started by startFade. Frames already drawn stay on screen and the fade's action
+   * does not run. Returns false if no such fade was running.
+   */
+  public boolean stopFade() {
+    if ( fadeTimer == null )
+      return(false);
+    fadeTimer.stop();
+    fadeTimer = null;
+    fadeDoneAction = null;
+    return(true);
+  }
+  
+  public boolean isFading() {
+    return(fadeTimer != null);
+  }
+  
+  /**
    * createImages runs first because it sizes this component to the target's size, which subclasses
    * read in initFade.
    */
-  public void doFade() {
+  private void prepareFade() {
     if ( componentImage == null )
       createImages();
     if ( background == null )
       background = captureBackground();
     initFade();
+  }
+  
+  // composes one frame off-screen, then copies it to the screen
+  private void drawFrame(int frameNum,Graphics g,Graphics img) {
+    img.drawImage(background,0,0,this);
+    doFadeFrame(frameNum,img);
+    g.drawImage(frameImage,0,0,this);
+    drawComponent = false;
+  }
+  
+  private void advanceTimedFade() {
+    if ( currentFrame >= timedFrameCount ) {
+      finishTimedFade();
+      return;
+    }
     Graphics g = getGraphics();
+    // no longer showing: skip the remaining frames but still run the action
+    if ( g == null ) {
+      finishTimedFade();
+      return;
+    }
     Graphics img = frameImage.getGraphics();
-    // each frame is composed off-screen, then copied to the screen
-    for ( int i = 0; i < numFrames; ++i ) {
-      img.drawImage(background,0,0,this);
-      doFadeFrame(i,img);
-      g.drawImage(frameImage,0,0,this);
-      drawComponent = false;
-      try {
-        // An interrupted sleep is ignored and the loop continues with the next frame.
-        Thread.currentThread().sleep(frameDelay);
-      }
-      catch (Exception e) {
-      }
-    }
+    drawFrame(currentFrame,g,img);
     g.dispose();
     img.dispose();
+    ++currentFrame;
+  }
+  
+  private void finishTimedFade() {
+    Runnable done = fadeDoneAction;
+    fadeDoneAction = null;
+    stopFade();
+    if ( done != null )
+      done.run();
   }
   
   public Component getMyComponent() {
@@ -100,10 +197,15 @@
   }
   
   /**
-   * FADE_IN paints nothing here, relying on doFade's direct drawing. FADE_OUT draws the component
-   * only while drawComponent is true.
+   * While a fade started by startFade is running, the last frame drawn is repainted so that a
+   * repaint between timer ticks does not erase it. Otherwise FADE_IN paints nothing here, relying
+   * on the fade's direct drawing, and FADE_OUT draws the component only while drawComponent is true.
    */
   protected void paintComponent(Graphics g) {
+    if ( fadeTimer != null && currentFrame > 0 ) {
+      g.drawImage(frameImage,0,0,this);
+      return;
+    }
     if ( fadeDirection == FADE_OUT ) {
       if ( drawComponent ) {
         component.paint(g);
